Opening a video in the preview renderer blocks whatever thread does it. `MediaPlayer.prepare()` runs synchronously on the GL render thread when the surface is created, and on the caller's thread in `resetDataSource`, all while holding the player lock. Any other control call has to wait on that lock, so a slow or remote file can freeze both rendering and the UI.

Preparation should happen in the background. Calls to start, pause, resume, seek, volume, speed or position made while a source is still loading should be remembered and honoured once it is ready, instead of blocking or hitting an unprepared player.

Today `createPlayer()` builds a `MediaPlayer`, sets the surface, and then calls `setDataSource` and `prepare()` inside `synchronized (lock)`. Only after `prepare()` returns does it apply the volume, compute the rotation-aware video size, reset `lastTimestamp` and optionally start playback. `createPlayer()` is called from `onSurfaceCreated` and from the runnable queued by `recreateSurfaceTexture`, so in both cases it runs on the GL thread. `resetDataSource` does the same `reset()`/`setDataSource`/`prepare()` sequence directly on whatever thread calls it, again under `lock`. Each public control method (`start`, `pause`, `resume`, `seekTo`, `setVolume`, `getCurrentPosition`) also takes `lock`. So while a file is being opened, every one of them stalls for as long as the preparation takes.

There is a second awkwardness in `resetDataSource`. It installs a fresh `OnPreparedListener`, which refreshes the processor and does the first-frame seek, only after `prepare()` has already returned. Whether that listener fires for this preparation depends on how the prepared callback is delivered. The intent is clear, though: after a new source is ready, the processor must be rebuilt for the new size.

The fix is to switch to `prepareAsync()` and move everything that currently follows `prepare()` into a single prepared callback that all preparations share. I install that listener once, in `createPlayer()`, before `prepareAsync()` is called. `resetDataSource` goes back through the same path, because `reset()` does not drop Java-side listeners. That gives one place that knows what "ready" means: set a `prepared` flag, apply the stored volume, compute the video size with `isRotated()`, reset `lastTimestamp`, perform a pending seek or the `seekOnPrepare` seek, start if `startOnPrepare` is set (then apply `speed`), and finally queue `refreshProcessor(0, 0)` so the processor is rebuilt on the render thread.

I considered keeping `prepare()` and just moving it off the GL thread with a separate worker. That would still leave `lock` held across the blocking call, and it would add a thread the class does not otherwise manage. `prepareAsync()` is the platform's own answer, and the class already has the two pieces it needs to cope with asynchrony. `startOnPrepare` already expresses "start once ready". `pendingTasks`, drained in `onDrawFrame`, already carries GL work over from other threads.

The prepared callback is delivered on a looper thread. The render thread probably has no looper, so it will most likely arrive on the main thread. That is why the callback must not touch GL directly. It only queues `refreshProcessor`. `applyVideoSize` only stores sizes and calls `oesFilter.setSize`, which the old `resetDataSource` already did from a non-GL thread. Because `pendingTasks` is now fed from the main thread while the GL thread drains it, a plain `LinkedList` is no longer acceptable. It becomes a `ConcurrentLinkedQueue`, and the drain loop uses `poll()` until it returns null, so it never races between `isEmpty()` and `remove()`.

The callback also has to ignore stale players. If `release()`, `suspend()` or `recreateSurfaceTexture` swapped or discarded the player while it was preparing, a late callback for the old object must not mark the new one prepared. So the handler returns early unless `mp == mediaPlayer`, checked under `lock`.

Next, every control call has to know the state in between. In the Preparing state, `start()`, `stop()`, `seekTo()`, `setVolume()`, `setPlaybackParams()` and `getCurrentPosition()` are not valid. `start()` and `resume()` therefore set `startOnPrepare = true` when a player exists but is not yet prepared. `pause()` clears `startOnPrepare` in that state, so a pause issued during loading is respected when loading finishes. `seekTo()` stores the target in `pendingSeekMsec` instead of seeking. The actual seek body moves into a small `seekPlayer` helper so that `seekTo` and the prepared callback share the SDK-version branch and the `seeking = true` flag. `setVolume` stores the value and returns before touching the player; the prepared callback applies it.

`setSpeed` keeps the speed and returns while unprepared. Calling `setPlaybackParams` on a prepared-but-paused player would start it, so the speed is applied only on the start-on-prepare path, exactly as before. `getCurrentPosition` reports the pending seek target, or 0, while preparing.

`stopAndReleasePlayer()` calls `stop()` only when `prepared` is true, then always calls `release()`, which is valid in any state. It clears `prepared` and `pendingSeekMsec` alongside nulling `mediaPlayer`. `resetDataSource` guards `isPlaying()`/`stop()` with `prepared`, then resets, clears both fields and `lastTimestamp`, and calls `prepareAsync()`. The old synchronous `applyVideoSize` and the late listener disappear, because the shared callback covers both.

`setRotation` reads `getVideoWidth()`/`getVideoHeight()`, which only mean something after preparation. When the player is still preparing, it now just queues `refreshProcessor(0, 0)` like the no-player case. The callback computes the size with the new rotation anyway. `updateProcessorSize` likewise builds the chain only when the player is prepared. `onSurfaceChanged` can easily run before preparation completes; in that case the chain is built later by the refresh that the callback queues. The comment on `updateProcessorSize` says so.

Errors need thought. With synchronous `prepare()`, a failure threw and `createPlayer` set `mediaPlayer = null`. With `prepareAsync()`, the failure comes through `onError`. If no error listener is installed, the platform falls through to `onCompletion`, and with `looping` on that calls `start()` on a broken player. I install an error listener that handles only preparation failures of the current player: it nulls `mediaPlayer`, clears the pending seek, releases the object and returns true. Errors during playback still return false, so they keep reaching the completion listener as today. Errors from a stale player are swallowed. The synchronous failure path in `createPlayer` now also releases the player it abandons.

Two examples. Take `seekTo(3000)` arriving while a remote file is loading. Today the call waits on `lock` until the GL thread's `prepare()` finishes, then seeks. Afterwards, it returns immediately with `pendingSeekMsec = 3000`, `getCurrentPosition()` reports 3000, and the prepared callback calls `seekPlayer(3000)`, setting `seeking = true` so the backward timestamp in `onDrawFrame` is accepted. Take `resume()` followed by `pause()` during loading. Today both calls block and run in sequence. Afterwards, `startOnPrepare` ends up false, so the callback prepares the player and leaves it paused, optionally showing frame one if `seekOnPrepare` is set.

A test should pin down four things. No control method blocks while the source is preparing. A seek or pause issued during preparation is applied exactly once when the player becomes ready. A replaced player's late prepared callback is ignored. `resetDataSource` rebuilds the processor for the new video size. Visible changes for callers are small: `resetDataSource` now returns before the new source is ready, and `getCurrentPosition` returns the pending target or 0 during loading instead of blocking.

@@ -19,8 +19,8 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoFilterListener;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -42,6 +42,10 @@
     private boolean seekOnPrepare;
     private MediaPlayer.OnCompletionListener completionListener;
     private boolean seeking = false;
+    // true once the current player has finished preparing; written under lock
+    private volatile boolean prepared;
+    // a seek requested while the player is still preparing, -1 if none; guarded by lock
+    private int pendingSeekMsec = -1;
     private float volume = 1;
     private double speed = 1.0;
     private int rotation;
@@ -58,7 +62,8 @@
     private int textureId;
     private float[] textureMatrix = new float[16];
 
-    private Queue<Runnable> pendingTasks = new LinkedList<>();
+    // filled from any thread, drained on the render thread
+    private Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
 
     private PLVideoFilterListener filterListener;
     private volatile boolean filterEnabled;
@@ -73,7 +78,8 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || !prepared) {
+            // a preparing player picks up the new rotation when it becomes ready
             refreshProcessor(0, 0);
             return;
         }
@@ -108,25 +114,18 @@
         dataSource = path;
         synchronized (lock) {
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
+                if (prepared && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
                 mediaPlayer.reset();
+                prepared = false;
+                pendingSeekMsec = -1;
+                lastTimestamp = -1;
                 try {
                     mediaPlayer.setDataSource(dataSource);
-                    mediaPlayer.prepare();
-                    applyVideoSize(isRotated() ? mediaPlayer.getVideoHeight() : mediaPlayer.getVideoWidth(),
-                            isRotated() ? mediaPlayer.getVideoWidth() : mediaPlayer.getVideoHeight());
-                    lastTimestamp = -1;
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            refreshProcessor(0, 0);
-                            if (seekOnPrepare) {
-                                mediaPlayer.seekTo(1);
-                            }
-                        }
-                    });
+                    // the video size, the processor and the optional first-frame seek
+                    // are applied by onPlayerPrepared() once the new source is ready
+                    mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     Logger.SURFACE.error(Dd1Qx_2.Dd1Qx("", ""), Dd1Qx_2.Dd1Qx("", ""));
                 }
@@ -141,6 +140,11 @@
     public void start() {
         Logger.SURFACE.info(Dd1Qx_2.Dd1Qx("", ""), Dd1Qx_2.Dd1Qx("", ""));
         synchronized (lock) {
+            if (mediaPlayer != null && !prepared) {
+                // still preparing: playback begins as soon as the player is ready
+                startOnPrepare = true;
+                return;
+            }
             if (mediaPlayer == null || mediaPlayer.isPlaying()) {
                 Logger.SURFACE.warn(Dd1Qx_2.Dd1Qx("", ""), Dd1Qx_2.Dd1Qx("", ""));
                 return;
@@ -157,7 +161,10 @@
         }
         synchronized (lock) {
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
+                if (!prepared) {
+                    // still preparing: playback begins as soon as the player is ready
+                    startOnPrepare = true;
+                } else if (mediaPlayer.isPlaying()) {
                     Logger.SURFACE.warn(Dd1Qx_2.Dd1Qx("", ""), Dd1Qx_2.Dd1Qx("", ""));
                 } else {
                     mediaPlayer.start();
@@ -179,6 +186,11 @@
     public void pause() {
         Logger.SURFACE.info(Dd1Qx_2.Dd1Qx("", ""), Dd1Qx_2.Dd1Qx("", ""));
         synchronized (lock) {
+            if (mediaPlayer != null && !prepared) {
+                // cancels a start that is still waiting for the player to be ready
+                startOnPrepare = false;
+                return;
+            }
             if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                 Logger.SURFACE.warn(Dd1Qx_2.Dd1Qx("", ""), Dd1Qx_2.Dd1Qx("", ""));
                 return;
@@ -248,14 +260,24 @@
                 return;
             }
 
-            seeking = true;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                mediaPlayer.seekTo(msec);
-            } else {
-                mediaPlayer.seekTo(msec, MediaPlayer.SEEK_CLOSEST);
-            }
-        }
-        Logger.SURFACE.info(Dd1Qx_2.Dd1Qx("", ""), Dd1Qx_2.Dd1Qx("", ""));
+            if (!prepared) {
+                // remembered and applied once the player is ready
+                pendingSeekMsec = msec;
+                return;
+            }
+            seekPlayer(msec);
+        }
+        Logger.SURFACE.info(Dd1Qx_2.Dd1Qx("", ""), Dd1Qx_2.Dd1Qx("", ""));
+    }
+
+    // must be called with lock held on a prepared player
+    private void seekPlayer(int msec) {
+        seeking = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(msec);
+        } else {
+            mediaPlayer.seekTo(msec, MediaPlayer.SEEK_CLOSEST);
+        }
     }
 
     /**
@@ -364,8 +386,9 @@
             }
         }
 
-        while (!pendingTasks.isEmpty()) {
-            pendingTasks.remove().run();
+        Runnable task;
+        while ((task = pendingTasks.poll()) != null) {
+            task.run();
         }
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -405,49 +428,101 @@
         oesFilter.init();
     }
 
+    /**
+     * Creates the player and starts preparing it in the background, so the calling thread is
+     * not blocked while the source is opened. The remaining setup happens in onPlayerPrepared().
+     */
     private void createPlayer() {
         synchronized (lock) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setSurface(ensureSurface());
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            final MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            prepared = false;
+            player.setOnCompletionListener(this);
+            player.setSurface(ensureSurface());
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (seekOnPrepare) {
-                        mediaPlayer.seekTo(1);
-                    }
+                    onPlayerPrepared(mp);
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return onPlayerError(mp);
+                }
+            });
 
             try {
-                mediaPlayer.setDataSource(dataSource);
-                mediaPlayer.prepare();
-
-                //video size changed
-                setVolume(volume);
-                applyVideoSize(isRotated() ? mediaPlayer.getVideoHeight() : mediaPlayer.getVideoWidth(),
-                        isRotated() ? mediaPlayer.getVideoWidth() : mediaPlayer.getVideoHeight());
-
-                lastTimestamp = -1;
-
-                if (startOnPrepare) {
-                    startOnPrepare = false;
-                    mediaPlayer.start();
-                    setSpeed(speed);
-                }
-
+                player.setDataSource(dataSource);
+                player.prepareAsync();
             } catch (Exception e) {
                 Logger.SURFACE.error(Dd1Qx_2.Dd1Qx("", ""), Dd1Qx_2.Dd1Qx("", ""));
+                player.release();
                 mediaPlayer = null;
             }
         }
     }
 
+    private void onPlayerPrepared(MediaPlayer mp) {
+        synchronized (lock) {
+            // ignore a callback from a player that has been released or replaced meanwhile
+            if (mp != mediaPlayer) {
+                return;
+            }
+            prepared = true;
+
+            //video size changed
+            setVolume(volume);
+            applyVideoSize(isRotated() ? mp.getVideoHeight() : mp.getVideoWidth(),
+                    isRotated() ? mp.getVideoWidth() : mp.getVideoHeight());
+
+            lastTimestamp = -1;
+
+            if (pendingSeekMsec >= 0) {
+                seekPlayer(pendingSeekMsec);
+                pendingSeekMsec = -1;
+            } else if (seekOnPrepare) {
+                mp.seekTo(1);
+            }
+
+            if (startOnPrepare) {
+                startOnPrepare = false;
+                mp.start();
+                setSpeed(speed);
+            }
+        }
+        // the processor is rebuilt for the new video size on the render thread
+        refreshProcessor(0, 0);
+    }
+
+    private boolean onPlayerError(MediaPlayer mp) {
+        synchronized (lock) {
+            if (mp != mediaPlayer) {
+                // a player that has been released or replaced: nothing to report
+                return true;
+            }
+            if (prepared) {
+                // errors during playback keep going to the completion listener as before
+                return false;
+            }
+            // preparation failed, treated like a failing prepare() call
+            mediaPlayer = null;
+            pendingSeekMsec = -1;
+        }
+        mp.release();
+        return true;
+    }
+
     private void stopAndReleasePlayer() {
-        mediaPlayer.stop();
+        if (prepared) {
+            // stop() is not valid while the player is still preparing
+            mediaPlayer.stop();
+        }
         mediaPlayer.release();
 
         mediaPlayer = null;
+        prepared = false;
+        pendingSeekMsec = -1;
     }
 
     private void applyVideoSize(int w, int h) {
@@ -459,10 +534,11 @@
                 Dd1Qx_2.Dd1Qx("", "") + w + Dd1Qx_2.Dd1Qx("", "") + h);
     }
 
-    // a size of 0 falls back to the (rotation-aware) video size
+    // a size of 0 falls back to the (rotation-aware) video size; nothing is built until the
+    // player is prepared, onPlayerPrepared() queues a refresh for that moment
     private void updateProcessorSize(int width, int height) {
         synchronized (lock) {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared) {
                 processor = new FilterChain();
                 processor.setSize(viewWidth, viewHeight);
                 if (width == 0) {
@@ -520,14 +596,20 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void setSpeed(double speed) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams params = new PlaybackParams();
-            params.setSpeed((float) speed);
             this.speed = speed;
-            try {
-                mediaPlayer.setPlaybackParams(params);
-            } catch (Exception e) {
-                Logger.SURFACE.error(Dd1Qx_2.Dd1Qx("", ""), Dd1Qx_2.Dd1Qx("", "") + speed);
-                Logger.SURFACE.error(Dd1Qx_2.Dd1Qx("", ""), e.getMessage());
+            synchronized (lock) {
+                if (mediaPlayer == null || !prepared) {
+                    // kept and applied when a prepared player is started on prepare
+                    return;
+                }
+                PlaybackParams params = new PlaybackParams();
+                params.setSpeed((float) speed);
+                try {
+                    mediaPlayer.setPlaybackParams(params);
+                } catch (Exception e) {
+                    Logger.SURFACE.error(Dd1Qx_2.Dd1Qx("", ""), Dd1Qx_2.Dd1Qx("", "") + speed);
+                    Logger.SURFACE.error(Dd1Qx_2.Dd1Qx("", ""), e.getMessage());
+                }
             }
 
             Logger.SURFACE.info(Dd1Qx_2.Dd1Qx("", ""), Dd1Qx_2.Dd1Qx("", "") + speed);
@@ -541,6 +623,10 @@
                 Logger.SURFACE.warn(Dd1Qx_2.Dd1Qx("", ""), Dd1Qx_2.Dd1Qx("", ""));
                 return;
             }
+            if (!prepared) {
+                // applied by onPlayerPrepared()
+                return;
+            }
             mediaPlayer.setVolume(volume, volume);
         }
         Logger.SURFACE.debug(Dd1Qx_2.Dd1Qx("", ""), Dd1Qx_2.Dd1Qx("", "") + volume);
@@ -555,6 +641,10 @@
             if (mediaPlayer == null) {
                 Logger.SURFACE.warn(Dd1Qx_2.Dd1Qx("", ""), Dd1Qx_2.Dd1Qx("", ""));
                 return -1;
+            }
+            if (!prepared) {
+                // no position before the source is ready; report the requested seek if any
+                return pendingSeekMsec >= 0 ? pendingSeekMsec : 0;
             }
             return mediaPlayer.getCurrentPosition();
         }
